The function flags list the single vibrate flag v apart from v1 to v3. A toy whose entry sets only v1 therefore reads as not vibrating to any caller that checks isV() alone. Callers need one way to ask whether a toy vibrates at all, and how many separate vibrators it has.

FuncBean keeps ten primitive booleans, each false until a setter runs. The comment on v1 already warns that v1 to v3 are independent of v, so v can be false while v1 is true. The class offers only the per-flag accessors. A caller who wants to know whether a toy vibrates has to combine four flags itself. Any caller that tests only isV(), the obvious one to reach for, wrongly treats a toy with separate vibrators as having none.

I want to keep the stored flags exactly as the catalogue gives them. Making setV1 also set v, or deriving v on read, would change what isV() returns today, and that is not wanted. The answer belongs in FuncBean, since it only reads FuncBean's own fields. I add two read-only queries. hasAnyVibrate() returns v || v1 || v2 || v3. separateVibrateCount() counts how many of v1, v2 and v3 are set. The entries are filled from JSON through the setters, probably via fastjson's parseArray. Neither name is a no-argument get or is accessor, so no new property appears on parse or serialize. The existing getter and setter names stay as they are.

For an entry with v false and v1 true, isV() gives false as before. hasAnyVibrate() gives true and separateVibrateCount() gives 1. With only v true, hasAnyVibrate() is true and the count is 0, because the single vibrate flag is not a separate vibrator. An entry whose function block lists no flags gives false and 0. The bean itself can still be null for an entry without a function block. The existing comment on func already says callers must check that, and that does not change.

The v1 comment needs one sentence pointing to the new summary, so it no longer reads as if nothing reports on the four flags together. Tests should pin down the three cases above, plus all of v1 to v3 set, which gives a count of 3.

@@ -189,7 +189,8 @@
         private boolean v;
         /**
          * v1 to v3 are independent of v; nothing here ties them together, so v can be false while
-         * v1 is true.
+         * v1 is true. hasAnyVibrate() and separateVibrateCount() read them together without
+         * changing any flag.
          */
         private boolean v1;
         private boolean v2;
@@ -281,6 +282,21 @@
             this.d = d;
         }
 
+        /**
+         * Whether the toy type vibrates at all, through the single vibrate flag v or any of the
+         * separate flags v1 to v3.
+         */
+        public boolean hasAnyVibrate() {
+            return v || v1 || v2 || v3;
+        }
+
+        /**
+         * Number of separate vibrators, counting only v1 to v3; v alone gives 0.
+         */
+        public int separateVibrateCount() {
+            return (v1 ? 1 : 0) + (v2 ? 1 : 0) + (v3 ? 1 : 0);
+        }
+
     }
 
     /**
